The loop in the JSON-backed workflow that turns the parsed map into states is harder to follow than it needs to be. It counts entries by hand to find the last one. It looks each value up again by key, and it writes every state into the state map twice, once before the final check and once after. The comments around it explain the counter arithmetic instead of the rule itself. The states should be built in a single clear pass, with exactly the same result: every entry becomes a state, and only the last one in iteration order is marked final.

Today `initializeWorkflow` reads the JSON resource into a string and converts it to a `Map<String, String>` with `convertJsonToPojo`. It then walks `returnedMap.keySet()` with a hand-maintained `counter` compared against `sizeOfMap - 1`. Each pass first puts `new StateImpl(returnedMap.get(key))` into `stateMap`. It then puts again for the same key, either the same single-argument state again or, when the counter has reached the end, `new StateImpl(returnedMap.get(key), true)`. The first put has no effect on the result because it is always overwritten. The `get(key)` calls repeat a lookup the iteration could hand over directly. The counter exists only to answer "is this the last entry?", which an iterator answers for free.

The cause is the plain for-each over the key set. That form gives no access to the value and no notion of what comes next, so the code adds both by hand. The inline comment then has to walk through an example with three entries to justify the arithmetic. The intent is simple: the last entry is final, and the code should read that way.

I want to iterate `returnedMap.entrySet()` with an explicit `Iterator<Map.Entry<String, String>>`. After taking an entry with `next()`, `hasNext()` tells me directly whether it was the last one. The key and value come from the entry, so the extra lookups go away. Each key is put into `stateMap` exactly once. The only new dependency is `java.util.Iterator`, which needs an import next to the existing `java.util.Map`.

I could have computed `isFinal` as a boolean and always called the two-argument constructor. But the lines I can check only show that non-final states are built with `new StateImpl(value)`. I do not want to assume that the single-argument constructor is identical to passing `false`. So I keep the branch: when `entries.hasNext()` is true I use the single-argument form, and otherwise `new StateImpl(entry.getValue(), true)`. That keeps the constructed objects exactly as they are today. I also considered copying the keys into a list and treating the element at the last index specially. That still needs index bookkeeping, which is what I am trying to remove.

Iteration order does not change. `entrySet()` and `keySet()` of the same map iterate in the same order, so whichever entry ends up final today is still the final one. Which entry that is depends on the map type that `convertJsonToPojo` returns. It is probably an insertion-ordered map from the JSON library, which matches document order. That still has to be checked, but the change neither relies on it nor alters it. I document the rule in the class Javadoc as "last in the iteration order of that map" rather than promising document order outright.

Take the resource `{"a":"x","b":"y","c":"z"}`. Under the present lines, `sizeOfMap` is 3. For "a" the counter is 0, which is below 2, so `stateMap` gets a non-final "x", written twice. "b" is handled the same way at counter 1. For "c" the counter is 2, the `if` fails, and a final "z" overwrites the non-final one just written. Under the new lines, "a" and "b" are each taken while `hasNext()` is still true and get one non-final state each. After "c" is taken, `hasNext()` is false, so "c" gets the final state. The resulting map is identical.

The edge cases behave the same. An empty object `{}` runs the loop body zero times in both versions, and `stateMap` is untouched. A single entry such as `{"only":"v"}` gives `sizeOfMap` 1 and counter 0 today, so `0 < 0` fails and "only" is final. In the new loop, `hasNext()` is false right after the first `next()`, so "only" is again final. Null values pass through unchanged, because `entry.getValue()` and `returnedMap.get(key)` return the same thing for a key that is present. The `IOException` wrapping into `InstallServiceHandlerInternalException` and the try-with-resources read stay exactly as they are.

The comments need attention. The "With three entries, counter reaches 2" note and the "while iterating … mark this StateMap as isFinal" note describe the counter, which no longer exists, so I replace them with one line stating the rule. The earlier comment about the JSON being one flat object of string values remains true and stays. The class Javadoc gains one sentence saying that each entry becomes a state and that the last entry is the final one.

The test subclass `PageFlow` in the workflow test extends this class, and nothing it relies on changes. The public method signature, the abstract `provideJsonFile` contract and the resulting states are all the same. A test should pin three things. With several entries, only the last key's state reports final and the others do not. With a single-entry resource, that one state is final. An empty object leaves the state map empty without error.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -24,7 +25,9 @@
  * .... and so on .... }
  * 
  * The above is converted to a POJO by the method convertJsonToPojo, using
- * a Map.class as a destination for serializing the JSON
+ * a Map.class as a destination for serializing the JSON. Each entry becomes
+ * one state, in the iteration order of that map, and the last entry is the
+ * final state of the workflow.
  *
  */
 public abstract class JsonProvidedWorkflowImpl extends AbstractInstallerWorkflow implements JsonProvidedWorkflow {
@@ -47,23 +50,16 @@
             // The JSON must be one flat object whose values are strings; each key becomes a state
             // key and each value its state value.
             final Map<String, String> returnedMap = InstallServiceHandlerUtilities.convertJsonToPojo(jsonString, Map.class);
-            int sizeOfMap = returnedMap.keySet().size();
-            int counter = 0;
-            // Iterate through the map
-            for (String key : returnedMap.keySet()) {
-                stateMap.put(key, new StateImpl(returnedMap.get(key)));
+            final Iterator<Map.Entry<String, String>> entries = returnedMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<String, String> entry = entries.next();
 
-                // while iterating, if we find that we have reached the end,
-                // mark this StateMap as isFinal
-                if (counter < sizeOfMap - 1) {
-                    stateMap.put(key, new StateImpl(returnedMap.get(key)));
+                // The entry with no successor is the final state of the workflow.
+                if (entries.hasNext()) {
+                    stateMap.put(entry.getKey(), new StateImpl(entry.getValue()));
                 } else {
-                    // With three entries, counter reaches 2, equal to size - 1, so the third key
-                    // becomes final.
-                    stateMap.put(key, new StateImpl(returnedMap.get(key), true));
+                    stateMap.put(entry.getKey(), new StateImpl(entry.getValue(), true));
                 }
-
-                counter++;
             }
 
         } catch (IOException e) {
